The page indicator cannot show which page is current. It draws a highlight icon over the row, but that highlight stays on the first icon for good, and the view offers no way to move it. A host screen should be able to put the highlight on a given page, and part of the way between two pages while the user swipes, whether or not the row has been built or laid out yet. Pages outside the row should rest on the nearest end icon. Setting the dot count again should replace the old row and keep the current page, and a count of zero or less should show nothing instead of crashing.

The view does everything needed to show a current page except show it. setDotNum adds a row of normal icons and one highlight image, works out a slot width, and then posts a runnable that stores the distance between the first two icons in itemStride. That distance is exactly what is needed to move a highlight, yet nothing moves it. The highlight sits where the RelativeLayout first puts it, over the first icon, and whoever uses the view has no method to change that.

So the core of the work is a pair of public entry points. One takes a whole page index; the other takes an index plus a fraction, which is the form in which a swiping pager usually reports its progress. The first is simply the second with a fraction of zero, so there is a single path to get right. I keep both on plain int and float arguments and do not accept a pager object, because that would tie the indicator to one pager class, and nothing in this view depends on one today.

The placement itself is a horizontal translation of the highlight by the slot number times itemStride. The alternative the code suggests is changing the layout params of the highlight, since setDotNum already sets its width that way. That would request a layout for every step of a swipe. A translation only shifts where the image is drawn, which suits a value that may change on every frame.

Timing is the awkward part. Icon positions are known only after layout, and today the stride is read once, in a runnable posted from setDotNum. If a page is set before that runnable has run, the stride is still 0 and the highlight would be translated by nothing. I could reapply the page at the end of the same runnable, but it runs once per setDotNum call, and if the view has not been laid out by then, the stride it reads is 0 and is never corrected. Overriding onLayout is sturdier: after the superclass has laid out the children, the row has its positions, so I measure the stride there and place the highlight in the same pass. The posted runnable then has no purpose left and goes away.

The requested page has to be remembered, and I want to store it as asked and not as limited. The icon count may change afterwards, or may not have been set at all when the page arrives. If I limited the value on the way in, a host asking for page 5 and then building six dots could lose the page because of a count that was not yet true. Limiting it only when the highlight is placed avoids this. Anything below zero lands on the first icon and anything past the end lands on the last.

The numbers already used in the width comment make a good example: a 1080 px screen, 180 px for the 60 dp, a margin of 20 and four dots give a slot of 210. Every icon shares the same params, so the stride is 210 plus 20, or 230. Today the highlight has a translation of 0 whatever page the host is on. With the new placement, page 2 gives 2 times 230, or 460, which is the left edge of the third icon. A swipe halfway from page 1 to page 2 gives 1.5 times 230, or 345.

A page count that changes is the next thing a host runs into, and setDotNum does not cope with it now. Each call creates a new LinearLayout and a new highlight and adds them, while the ones from the previous call stay in the view. Going from four dots to three leaves four icons of 210 under three icons of 286, plus two highlights. Once the highlight can move, this gets worse, because only the newest one would follow the page and the older one would stay stuck. So setDotNum first removes the row and the highlight it built before. I remove those two views by reference and do not clear all children, because a layout file may have nested something else in this RelativeLayout.

Continuing that example, suppose the host is on page 3 of four and the count drops to three. The slot is (1080 - 180 - 40) / 3, which is 286 in integer arithmetic, and the stride is 306. The remembered 3 is limited to 2, so the highlight goes to 612, the last icon. If the count returns to four without a new page being set, the highlight is back on the fourth icon, because the request itself was never altered.

Zero dots needs a decision too. At present the division by dotNum throws an ArithmeticException, after the empty row and the highlight have already been added. A pager whose content becomes empty is an ordinary state when counts can change, so I treat zero as a row with nothing in it: the old views go and the method returns. Negative counts make no more sense than zero and get the same answer. Both fields are set back to null in that case, which is why the layout and placement code has to check for null. That same check covers a page being set before the first setDotNum call.

A single dot keeps working through the guard that exists today in the runnable: the distance needs two icons. I reset the stride to 0 before measuring, so that going from four dots to one does not leave 230 behind. With one dot the slot is limited to 0 anyway, but a stale distance in the field would be misleading to the next reader.

For existing callers, one setDotNum call with a positive count builds the same row with the same widths and margins, and with no page set the highlight has a translation of 0, so it stays over the first icon. What they can notice is that a second call no longer stacks rows and that zero no longer throws. Several comments become false along the way: the class header on when the distance is measured, and the remark that a dotNum of zero divides by zero. Both need rewriting with the code.

Tests should host the view in an Activity, because the screen width is read through one, and compare the highlight's translation with the difference in left edges between icons instead of fixed pixels. The cases worth pinning are a page set before setDotNum, a page set after layout, a half-way fraction, pages of -1 and beyond the end, four dots reduced to three while on the last page, and zero dots followed by a positive count. The child count after two setDotNum calls should be two when the view has no other children.

@@ -2,8 +2,10 @@
  * Draws a row of page-indicator icons, with a separate highlight icon laid over the row, inside a
  * RelativeLayout. Construction only reads the XML attributes: count, normal and selected icon
  * resources, and right margin. Nothing is built until setDotNum runs. It adds a full-size
- * LinearLayout of normal icons plus the highlight ImageView sized to one slot, then measures the
- * slot-to-slot distance after the next layout pass. The context passed in must be an Activity,
+ * LinearLayout of normal icons plus the highlight ImageView sized to one slot, replacing whatever
+ * an earlier call built. Every layout pass measures the slot-to-slot distance and puts the
+ * highlight at the page given by setSelectedPosition or setScrollPosition, which may be called
+ * before or after setDotNum. The context passed in must be an Activity,
  * because setDotNum casts it to read the screen width.
  */
 package co.lorsalin.hookup.widgets.custom.indicator;
@@ -30,10 +32,16 @@
   private int itemWidth;// 宽度
   private int itemStride;// 间隔
   /**
+   * Page the highlight stands for, plus the fraction of the way to the next page. Kept as it was
+   * asked for, even outside the current icons; placeSelectedView limits it to the row.
+   */
+  private float pagePosition;
+  /**
    * Right margin in pixels after every icon; it separates the icons and is also subtracted from
    * the width budget in setDotNum.
    */
   private int iconMargin = 20; //右边距
+  // The highlight and the row are both null while no icons are shown.
   private ImageView selectedView;
   private LinearLayout container;
   private Context context;
@@ -70,8 +78,22 @@
   private void setupView() {
   }
 
-  public void setDotNum(final int dotNum) {
+  /**
+   * Builds the row for the given number of pages. A later call replaces the row, and the highlight
+   * keeps its page, or takes the last icon if that page no longer has one. Zero or less leaves
+   * the view without icons.
+   */
+  public void setDotNum(int dotNum) {
     itemCount = dotNum;
+    if (container != null) {
+      removeView(container);
+      removeView(selectedView);
+      container = null;
+      selectedView = null;
+    }
+    if (dotNum <= 0) {
+      return;
+    }
     container = new LinearLayout(getContext());
     addView(container);
     ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -85,7 +107,7 @@
     int screenWidth = DensityUtils.getScreenInfo((Activity)context).getWidth();
     // Slot width is the screen width minus the 60 dp term and the gaps between icons, split
     // evenly. For example, a 1080 px screen, 180 px for the 60 dp, margin 20 and 4 dots give
-    // (1080-180-60)/4 = 210. A dotNum of zero divides by zero.
+    // (1080-180-60)/4 = 210. dotNum is at least 1 here.
     int width = screenWidth - DensityUtils.dp2px(context, 60) - iconMargin * (dotNum - 1);
     itemWidth = width / dotNum;
 
@@ -94,16 +116,7 @@
     lp.height = LayoutParams.WRAP_CONTENT;
     selectedView.setLayoutParams(lp);
 
-    // Child positions are known only after layout, so the stride is read in a posted runnable. It
-    // needs two children, hence the dotNum > 1 guard; with one slot the stride stays 0.
-    post(new Runnable() {
-      @Override
-      public void run() {
-        if (dotNum > 1) {
-          itemStride = container.getChildAt(1).getLeft() - container.getChildAt(0).getLeft();
-        }
-      }
-    });
+    // onLayout moves the highlight to its page, once the icons have positions.
 
 
     // One params object is shared by every icon, so all slots get the same width and right margin.
@@ -115,4 +128,46 @@
       container.addView(imageView, params);
     }
   }
+
+  /**
+   * Puts the highlight on the icon of the given page, counted from zero. A page before the first
+   * or after the last icon shows the highlight on that end icon.
+   */
+  public void setSelectedPosition(int position) {
+    setScrollPosition(position, 0f);
+  }
+
+  /**
+   * Puts the highlight part of the way between two icons, for a pager that is being swiped.
+   *
+   * @param position index of the page being left behind, counted from zero
+   * @param offset   fraction of the way to the next page, from 0 up to 1
+   */
+  public void setScrollPosition(int position, float offset) {
+    pagePosition = position + offset;
+    placeSelectedView();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (container == null) {
+      return;
+    }
+    // Child positions are known only now. The stride needs two icons; with one it stays 0.
+    itemStride = 0;
+    if (container.getChildCount() > 1) {
+      itemStride = container.getChildAt(1).getLeft() - container.getChildAt(0).getLeft();
+    }
+    placeSelectedView();
+  }
+
+  private void placeSelectedView() {
+    if (selectedView == null) {
+      return;
+    }
+    float slot = Math.max(0f, Math.min(pagePosition, itemCount - 1));
+    // Translation only shifts the drawing, so following a swipe asks for no new layout.
+    selectedView.setTranslationX(slot * itemStride);
+  }
 }
